The like-coin test states that clearing one of the two preference files leaves the other intact, but no test ever clears a file, so that claim is unchecked. Code that resets the login data by wiping AppPreferences, or resets coin data by wiping AppPreferencesCoin, relies on it. The suite also never checks that a second write replaces the stored value, or that a user can log in again after logging out. I want tests that pin these: what survives clearing each file, what falls back to its default, and how repeated writes and repeated logins behave.

Today the tests write through PersistentUser, SharePreferanceLikeCoin and SharedPreferencesHelper and read the values back. In a few places they also read the underlying files directly. The like-coin test ends by asserting that AppPreferences is empty after the like-coin setters run. Its comment draws a conclusion from that: clearing one file leaves the other intact. That conclusion is reasonable, but only half of it is supported, and nothing in the suite ever clears anything. If a later change moved one value into the other file, or made a getter read from both files, the comment would become false and no test would fail.

The gap is that every test writes and reads; none removes data. The program probably has reset paths that wipe a whole file: logging a user out fully, or resetting coin state. Those paths depend on which values live in which file. The suite already knows a lot that makes removal easy to check. helperDefaultsWhenUnset lists ten helper defaults. The like-coin test lists the coin defaults. The eighteen-entry count shows that all eighteen helper setters write to AppPreferences. So after a wipe I can say exactly what each getter the new tests read should return, without guessing any new default.

I first considered adding the clearing checks inside the existing tests. For the like-coin file that would muddy a test whose job is key placement. I prefer two new tests, one per direction. Both run the same setup: five helper values (user, radius, full name, current index, remember) and the three like-coin values. Then one test clears AppPreferences and the other clears AppPreferencesCoin. Each test asserts on both sides of the wipe: the cleared side shows its defaults, and the other side keeps exactly what was written.

Clearing goes through the platform's SharedPreferences editor: edit, clear, commit. The file already works with the object returned by getSharedPreferences, so this needs no new import. A small private clear method taking the file name keeps each call to one line. It also asserts that commit returned true, so a failed write cannot pass silently as an apparent wipe.

Concrete values make the expectations clear. Suppose setRadius stores "5KM" and setUserBuyLike stores "5". After clearing AppPreferences, getRadius returns "3KM", its default, and getBuyLike still returns "5". Likewise getFullName drops from "full" to "11", getUserCurrentIndex from "index" to "1", and getRemember from true to false. In the other direction, after clearing AppPreferencesCoin, getBuyLike and getUserShowImage return "0" and getsetUserFollow returns "". Meanwhile getRadius still returns "5KM" and AppPreferences still holds exactly five entries. Five is right because the eighteen-entry count already shows that these setters use distinct keys there.

The remembered-user test gets a smaller form of the same check. After it confirms that the user name sits under userinfo in AppPreferences, I clear AppPreferencesCoin. Then I assert that getUserName still gives "ana" and getPassword still gives "other". The name is known to be in AppPreferences. The password is shared with SharedPreferencesHelper.setPass, which is one of the eighteen AppPreferences entries. So both assertions rest on facts the suite already pins. I leave user info out of this check. Its key and file are probably AppPreferences too, but no assertion shows that, and I don't want to pin a guess.

The log-out test currently covers a single log-in, log-out cycle. I extend it in a way a caller would reasonably depend on. After logOut, setLogin makes isLogged true again. Two logOut calls in a row still leave it false. The user name "ana" stays stored throughout. That keeps the test's existing point, that only the flag is cleared, and adds that logging out is neither final nor harmful when repeated.

Overwriting is the other untested case. The like-coin test now writes "6" after "5" through setUserBuyLike. It then checks that both getBuyLike and the raw "like" key in AppPreferencesCoin read "6". The helper test rewrites the radius as "7KM" after the eighteen-entry check. It confirms that getRadius returns "7KM" and that AppPreferences still holds eighteen entries, so a rewrite replaces the entry in place rather than adding a second one. The same test also asserts that AppPreferencesCoin is empty after all eighteen helper setters. That mirrors the existing check that the like-coin setters leave AppPreferences empty.

One edge case matters for the new tests: each test must start from empty files. The header comment already says that every test gets a fresh application and empty preferences. So the defaults read after a clear are the same ones helperDefaultsWhenUnset reads from a fresh start, and no test depends on state left by another. I also keep the setup values in the two clearing tests identical, so a failure in one direction can be compared directly with the other.

The header comment needs a matching sentence, because the file now also removes data rather than only writing and reading. The like-coin comment about clearing one file stays as it is; the new tests now back it up. No existing assertion changes or loosens. The default checks, the shared password, the userinfo key and the eighteen-entry count all keep their current form.

What the new tests pin down, taken together: AppPreferences and AppPreferencesCoin are independent in both directions. Clearing a file returns each getter the new tests read to the default the suite already records. Rewriting a key replaces its value without adding an entry. The login flag can be set again after any number of log-outs.

If any of these change, for example a coin value moving into AppPreferences or a setter starting to append a new key on each write, one of the new assertions fails. It fails with a concrete value mismatch, such as "5" instead of "0" or 19 instead of 18, which points straight at the cause.

@@ -1,8 +1,10 @@
 /*
  * Writes values through PersistentUser, SharePreferanceLikeCoin and SharedPreferencesHelper and
  * reads them back, both through those classes and straight from the two files, AppPreferences and
- * AppPreferencesCoin, to pin which keys and files they share. Each test starts with a fresh
- * application and empty preferences, which the default-value and isEmpty checks depend on.
+ * AppPreferencesCoin, to pin which keys and files they share. Some tests clear one file and check
+ * that the other keeps its values while the cleared one falls back to its defaults. Each test
+ * starts with a fresh application and empty preferences, which the default-value and isEmpty
+ * checks depend on.
  */
 package com.zenbetra.utils;
 
@@ -21,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Removes every entry from the named preferences file and checks that the commit succeeded. */
+	private void clear(String name) {
+		assertTrue(ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit());
+	}
 
 	@Test
 	public void rememberedUserSharesThePassword() {
@@ -37,6 +44,11 @@
 		// The user name, not the user info, is stored under the key userinfo in AppPreferences, so
 		// code reading that key directly gets the name.
 		assertEquals("ana", ctx.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("userinfo", ""));
+		// The name and the shared password live in AppPreferences, so clearing the like-coin file
+		// keeps the remembered user.
+		clear("AppPreferencesCoin");
+		assertEquals("ana", PersistentUser.getUserName(ctx));
+		assertEquals("other", PersistentUser.getPassword(ctx));
 	}
 
 	@Test
@@ -46,6 +58,14 @@
 		PersistentUser.setLogin(ctx);
 		assertTrue(PersistentUser.isLogged(ctx));
 		// Only the login flag is cleared; the other PersistentUser entries stay stored.
+		PersistentUser.logOut(ctx);
+		assertFalse(PersistentUser.isLogged(ctx));
+		assertEquals("ana", PersistentUser.getUserName(ctx));
+		// Logging out is not final: a later setLogin marks the user logged in again, and a second
+		// logOut in a row leaves the flag cleared.
+		PersistentUser.setLogin(ctx);
+		assertTrue(PersistentUser.isLogged(ctx));
+		PersistentUser.logOut(ctx);
 		PersistentUser.logOut(ctx);
 		assertFalse(PersistentUser.isLogged(ctx));
 		assertEquals("ana", PersistentUser.getUserName(ctx));
@@ -68,6 +88,10 @@
 		// AppPreferences, so clearing one file leaves the other intact.
 		assertEquals("5", ctx.getSharedPreferences("AppPreferencesCoin", Context.MODE_PRIVATE).getString("like", ""));
 		assertTrue(ctx.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getAll().isEmpty());
+		// A second write replaces the stored value instead of keeping the first one.
+		SharePreferanceLikeCoin.setUserBuyLike(ctx, "6");
+		assertEquals("6", SharePreferanceLikeCoin.getBuyLike(ctx));
+		assertEquals("6", ctx.getSharedPreferences("AppPreferencesCoin", Context.MODE_PRIVATE).getString("like", ""));
 	}
 
 	@Test
@@ -132,5 +156,58 @@
 		// Eighteen setters and eighteen entries: if two setters shared a key, one would overwrite
 		// the other and the count would drop, so this check catches key collisions.
 		assertEquals(18, ctx.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getAll().size());
+		// Writing a key again replaces its value in place, so the count stays at eighteen.
+		SharedPreferencesHelper.setRadius(ctx, "7KM");
+		assertEquals("7KM", SharedPreferencesHelper.getRadius(ctx));
+		assertEquals(18, ctx.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getAll().size());
+		// None of the helper's entries lands in the like-coin file.
+		assertTrue(ctx.getSharedPreferences("AppPreferencesCoin", Context.MODE_PRIVATE).getAll().isEmpty());
+	}
+
+	@Test
+	public void clearingAppPreferencesKeepsLikeCoinValues() {
+		SharedPreferencesHelper.setUser(ctx, "user");
+		SharedPreferencesHelper.setRadius(ctx, "5KM");
+		SharedPreferencesHelper.setFullName(ctx, "full");
+		SharedPreferencesHelper.setUserCurrentIndex(ctx, "index");
+		SharedPreferencesHelper.setRemember(ctx, true);
+		SharePreferanceLikeCoin.setUserBuyLike(ctx, "5");
+		SharePreferanceLikeCoin.setUserFollow(ctx, "9");
+		SharePreferanceLikeCoin.setUserShowImage(ctx, "img");
+		clear("AppPreferences");
+		// The helper getters fall back to their own defaults again.
+		assertEquals("", SharedPreferencesHelper.getUser(ctx));
+		assertEquals("3KM", SharedPreferencesHelper.getRadius(ctx));
+		assertEquals("11", SharedPreferencesHelper.getFullName(ctx));
+		assertEquals("1", SharedPreferencesHelper.getUserCurrentIndex(ctx));
+		assertFalse(SharedPreferencesHelper.getRemember(ctx));
+		// The like-coin values are untouched.
+		assertEquals("5", SharePreferanceLikeCoin.getBuyLike(ctx));
+		assertEquals("9", SharePreferanceLikeCoin.getsetUserFollow(ctx));
+		assertEquals("img", SharePreferanceLikeCoin.getUserShowImage(ctx));
+	}
+
+	@Test
+	public void clearingAppPreferencesCoinKeepsHelperValues() {
+		SharedPreferencesHelper.setUser(ctx, "user");
+		SharedPreferencesHelper.setRadius(ctx, "5KM");
+		SharedPreferencesHelper.setFullName(ctx, "full");
+		SharedPreferencesHelper.setUserCurrentIndex(ctx, "index");
+		SharedPreferencesHelper.setRemember(ctx, true);
+		SharePreferanceLikeCoin.setUserBuyLike(ctx, "5");
+		SharePreferanceLikeCoin.setUserFollow(ctx, "9");
+		SharePreferanceLikeCoin.setUserShowImage(ctx, "img");
+		clear("AppPreferencesCoin");
+		// The like-coin getters fall back to their defaults again.
+		assertEquals("0", SharePreferanceLikeCoin.getBuyLike(ctx));
+		assertEquals("0", SharePreferanceLikeCoin.getUserShowImage(ctx));
+		assertEquals("", SharePreferanceLikeCoin.getsetUserFollow(ctx));
+		// The helper values are untouched, and AppPreferences still holds exactly those five.
+		assertEquals("user", SharedPreferencesHelper.getUser(ctx));
+		assertEquals("5KM", SharedPreferencesHelper.getRadius(ctx));
+		assertEquals("full", SharedPreferencesHelper.getFullName(ctx));
+		assertEquals("index", SharedPreferencesHelper.getUserCurrentIndex(ctx));
+		assertTrue(SharedPreferencesHelper.getRemember(ctx));
+		assertEquals(5, ctx.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getAll().size());
 	}
 }
